The item register has no notion of item families. Thirteen flare shells and seven light sticks are declared as unrelated fields. Any code that needs to know "is this a flare shell?" has to compare the stack's item against each field by hand, and ClosedProcedure already does this one shell at a time. When a new shell is added, every such check must be found and updated, or the new shell is silently missed. The register should record which items are flare shells and which are light sticks. Other code should be able to ask, for any stack, whether it belongs to either family, and to get the members of each family in declaration order.

Today every plain item goes through the private register helper. It forwards the name, the factory and a fresh Item.Properties to REGISTRY.registerItem and hands back the DeferredItem. That is all the file knows about an item: a name and a handle. The fields are grouped loosely by the order they were written in. The red through iron shells sit together, then RANGE_FINDER, then the block item, then six light sticks, and finally ECHO_FLARE_SHELL and ECHO_LIGHT_STICK at the very end. Nothing records that ECHO_FLARE_SHELL belongs with RED_FLARE_SHELL rather than with RANGE_FINDER.

The consequence shows up in callers. ClosedProcedure decides what the flare gun holds by writing getItem() == SignalFlaresModItems.GLOWSTONE_FLARE_SHELL.get(), then the same for ECHO_FLARE_SHELL, and so on, one comparison per shell. The dispenser setup registers each shell one line at a time. The creative tab lists light sticks one by one. Each of these is a hand-maintained copy of "which items are shells". The echo shell was evidently added later, since it sits at the bottom of the file away from its siblings. It shows how easily a new member lands somewhere that the other lists do not follow.

The registry file is the one place that sees every shell being declared, so it is the right owner of the family membership. I want two thin wrappers around register: shell and lightStick. Each delegates to register exactly as today and appends the returned handle to a private ArrayList for its family. Every shell field and every light stick field switches to the matching wrapper. FLARE_GUN, RANGE_FINDER and the block item keep going through register and block untouched.

A separate hand-written static list of the thirteen shells would be the obvious alternative. It just moves the duplication into this file, and a new shell declared without touching that list is the exact mistake I want to rule out. Tagging through the wrapper means declaring a shell and enrolling it are the same call. An item tag would be the other alternative. That belongs in data files, and it changes nothing a maintainer sees when reading this class. It also cannot be asked before tags load, while the registration-time enrolment here is complete as soon as the class finishes initialising.

Static initialisation order is the main trap. The REGISTRY comment already warns that static fields initialise in source order. The backing lists have the same constraint: if they sat below the item fields, the wrappers would call add on a null list and class loading would fail. So the lists go directly after REGISTRY, above the comment that introduces the item handles, with a short comment of their own saying why.

Callers get read-only views. FLARE_SHELLS and LIGHT_STICKS are Collections.unmodifiableList wrappers over the private ArrayLists, so outside code cannot enrol or remove items after the fact. The views are created at field initialisation, but because they are views they reflect every later add during class init. By the time any other class can reach them, both lists are complete: thirteen shells and seven light sticks. Order follows declaration order, which puts ECHO_FLARE_SHELL thirteenth, after IRON_FLARE_SHELL, and ECHO_LIGHT_STICK seventh.

The element type stays DeferredItem<Item>, not resolved Item objects. The comment above the fields says get() fails before item registration has run. The lists are built during class initialisation, long before that, so they can only hold handles. The query helpers resolve each handle at call time, which matches the rule the existing comment already states.

For queries I add isFlareShell(ItemStack) and isLightStick(ItemStack). Both go through one private loop that returns true when stack.is(item.get()) matches any handle in the family. ItemStack.is(Item) compares the stack's item by identity, the same check ClosedProcedure does with getItem() ==, so results are identical to the hand-written comparisons. An empty stack holds air, which is never in either list, so ItemStack.EMPTY gives false with no special case. These queries only make sense once registration has finished, which is already true of every existing get() call in the mod.

Two examples. A stack of the echo flare shell: today the only way to classify it is a chain of thirteen equality tests, and a missing test silently answers "not a shell". With the new code, isFlareShell walks FLARE_SHELL_ITEMS, matches the thirteenth entry and returns true, while isLightStick walks all seven light sticks and returns false. A stack of the flare gun: isFlareShell checks all thirteen shells and returns false, and isLightStick checks all seven and returns false, because FLARE_GUN is still declared through plain register.

LIGHT_STICK_BLOCK is the one judgement call. It is a BlockItem created through block, not through a Properties-taking item class, and its behaviour presumably comes from the placed block. I leave it out of LIGHT_STICKS and keep it on the block helper. If it should count as a light stick, it can be enrolled later without changing the API. The light stick family as defined here is exactly the seven named light stick items, sticky variants and the echo light stick included.

Nothing observable changes for existing callers. Every field keeps its name, its type DeferredItem<Item> and its registry name. registerItem is still called once per item in the same source order, so registration order is unchanged. The uses of RED_FLARE_SHELL.get(), CYAN_FLARE_SHELL.get(), PINK_LIGHT_STICK.get() and the rest compile and return the same items. The shell wrapper's factory parameter is Function<Item.Properties, ? extends Item>. That satisfies register's generic bound with I inferred as Item, so the constructor references pass through unchanged. New imports are ArrayList, Collections and List from java.util, plus ItemStack. The class header comment gains a sentence saying shells and light sticks are additionally recorded, so it no longer implies register is the whole story for them.

A test should pin down that FLARE_SHELLS has thirteen entries and LIGHT_STICKS seven, with the echo entries last in each. It should check that isFlareShell is true for every shell handle and false for FLARE_GUN, RANGE_FINDER, LIGHT_STICK_BLOCK and ItemStack.EMPTY, with the mirror checks for isLightStick. It should also check that add on either public list throws UnsupportedOperationException. Migrating ClosedProcedure and the dispenser setup onto these helpers is follow-up work; this change only gives them something to migrate to.

@@ -4,10 +4,15 @@
  * from the factories it was given. Plain items go through register, which pairs a name with the
  * item class's Properties-taking constructor. Block items go through block, which reuses the
  * block's own registry name. A nested client-only subscriber adds the flare gun's range-select
- * model property so item model definitions can use it.
+ * model property so item model definitions can use it. Flare shells and light sticks go through
+ * shell and lightStick instead, which call register and also record the item in its family, so
+ * the rest of the mod can list each family or ask whether a stack belongs to one.
  */
 package net.mcreator.signalflares.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.signalflares.item.AmethystFlareShellItem;
@@ -35,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,36 +57,44 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("signal_flares");
 	/**
+	 * Filled by shell and lightStick while the item fields below initialise, so these must also be
+	 * declared above them. They hold handles in declaration order; callers get read-only views.
+	 */
+	private static final List<DeferredItem<Item>> FLARE_SHELL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> LIGHT_STICK_ITEMS = new ArrayList<>();
+	public static final List<DeferredItem<Item>> FLARE_SHELLS = Collections.unmodifiableList(FLARE_SHELL_ITEMS);
+	public static final List<DeferredItem<Item>> LIGHT_STICKS = Collections.unmodifiableList(LIGHT_STICK_ITEMS);
+	/**
 	 * Each field holds only a handle, and calling get() before item registration has run fails.
 	 * Resolve it at the time of use.
 	 */
 	public static final DeferredItem<Item> FLARE_GUN = register("flare_gun", RedFlareGunItem::new);
-	public static final DeferredItem<Item> RED_FLARE_SHELL = register("red_flare_shell", RedFlareShellItem::new);
-	public static final DeferredItem<Item> GREEN_FLARE_SHELL = register("green_flare_shell", GreenFlareShellItem::new);
-	public static final DeferredItem<Item> BLUE_FLARE_SHELL = register("blue_flare_shell", BlueFlareShellItem::new);
-	public static final DeferredItem<Item> WHITE_FLARE_SHELL = register("white_flare_shell", WhiteFlareShellItem::new);
-	public static final DeferredItem<Item> GLOWSTONE_FLARE_SHELL = register("glowstone_flare_shell", GlowstoneFlareShellItem::new);
-	public static final DeferredItem<Item> YELLOW_FLARE_SHELL = register("yellow_flare_shell", YellowFlareShellItem::new);
-	public static final DeferredItem<Item> PINK_FLARE_SHELL = register("pink_flare_shell", PinkFlareShellItem::new);
-	public static final DeferredItem<Item> AMETHYST_FLARE_SHELL = register("amethyst_flare_shell", AmethystFlareShellItem::new);
-	public static final DeferredItem<Item> CYAN_FLARE_SHELL = register("cyan_flare_shell", CyanFlareShellItem::new);
-	public static final DeferredItem<Item> ORANGE_FLARE_SHELL = register("orange_flare_shell", OrangeFlareShellItem::new);
-	public static final DeferredItem<Item> BLACK_FLARE_SHELL = register("black_flare_shell", BlackFlareShellItem::new);
-	public static final DeferredItem<Item> IRON_FLARE_SHELL = register("iron_flare_shell", IronFlareSHELLItem::new);
+	public static final DeferredItem<Item> RED_FLARE_SHELL = shell("red_flare_shell", RedFlareShellItem::new);
+	public static final DeferredItem<Item> GREEN_FLARE_SHELL = shell("green_flare_shell", GreenFlareShellItem::new);
+	public static final DeferredItem<Item> BLUE_FLARE_SHELL = shell("blue_flare_shell", BlueFlareShellItem::new);
+	public static final DeferredItem<Item> WHITE_FLARE_SHELL = shell("white_flare_shell", WhiteFlareShellItem::new);
+	public static final DeferredItem<Item> GLOWSTONE_FLARE_SHELL = shell("glowstone_flare_shell", GlowstoneFlareShellItem::new);
+	public static final DeferredItem<Item> YELLOW_FLARE_SHELL = shell("yellow_flare_shell", YellowFlareShellItem::new);
+	public static final DeferredItem<Item> PINK_FLARE_SHELL = shell("pink_flare_shell", PinkFlareShellItem::new);
+	public static final DeferredItem<Item> AMETHYST_FLARE_SHELL = shell("amethyst_flare_shell", AmethystFlareShellItem::new);
+	public static final DeferredItem<Item> CYAN_FLARE_SHELL = shell("cyan_flare_shell", CyanFlareShellItem::new);
+	public static final DeferredItem<Item> ORANGE_FLARE_SHELL = shell("orange_flare_shell", OrangeFlareShellItem::new);
+	public static final DeferredItem<Item> BLACK_FLARE_SHELL = shell("black_flare_shell", BlackFlareShellItem::new);
+	public static final DeferredItem<Item> IRON_FLARE_SHELL = shell("iron_flare_shell", IronFlareSHELLItem::new);
 	public static final DeferredItem<Item> RANGE_FINDER = register("range_finder", RangeFinderItem::new);
 	/**
 	 * The only block item here; its name comes from the block holder, so it always matches the
 	 * block's registry name.
 	 */
 	public static final DeferredItem<Item> LIGHT_STICK_BLOCK = block(SignalFlaresModBlocks.LIGHT_STICK_BLOCK);
-	public static final DeferredItem<Item> PINK_LIGHT_STICK = register("pink_light_stick", PinkLightStickItem::new);
-	public static final DeferredItem<Item> CYAN_LIGHT_STICK = register("cyan_light_stick", CyanLightStickItem::new);
-	public static final DeferredItem<Item> GREEN_LIGHT_STICK = register("green_light_stick", GreenLightStickItem::new);
-	public static final DeferredItem<Item> STICKLY_LIGHT_STICK = register("stickly_light_stick", SticklyLightStickItem::new);
-	public static final DeferredItem<Item> STICKY_CYAN_LIGHT_STICK = register("sticky_cyan_light_stick", StickyCyanLightStickItem::new);
-	public static final DeferredItem<Item> STICKY_PINK_LIGHT_STICK = register("sticky_pink_light_stick", StickyPinkLightStickItem::new);
-	public static final DeferredItem<Item> ECHO_FLARE_SHELL = register("echo_flare_shell", EchoFlareShellItem::new);
-	public static final DeferredItem<Item> ECHO_LIGHT_STICK = register("echo_light_stick", EchoLightStickItem::new);
+	public static final DeferredItem<Item> PINK_LIGHT_STICK = lightStick("pink_light_stick", PinkLightStickItem::new);
+	public static final DeferredItem<Item> CYAN_LIGHT_STICK = lightStick("cyan_light_stick", CyanLightStickItem::new);
+	public static final DeferredItem<Item> GREEN_LIGHT_STICK = lightStick("green_light_stick", GreenLightStickItem::new);
+	public static final DeferredItem<Item> STICKLY_LIGHT_STICK = lightStick("stickly_light_stick", SticklyLightStickItem::new);
+	public static final DeferredItem<Item> STICKY_CYAN_LIGHT_STICK = lightStick("sticky_cyan_light_stick", StickyCyanLightStickItem::new);
+	public static final DeferredItem<Item> STICKY_PINK_LIGHT_STICK = lightStick("sticky_pink_light_stick", StickyPinkLightStickItem::new);
+	public static final DeferredItem<Item> ECHO_FLARE_SHELL = shell("echo_flare_shell", EchoFlareShellItem::new);
+	public static final DeferredItem<Item> ECHO_LIGHT_STICK = lightStick("echo_light_stick", EchoLightStickItem::new);
 
 	/**
 	 * The factory receives the fresh Item.Properties built here, so any non-default setting has to
@@ -88,6 +102,25 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a flare shell exactly like register and records it in FLARE_SHELLS.
+	 */
+	private static DeferredItem<Item> shell(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLARE_SHELL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a light stick exactly like register and records it in LIGHT_STICKS. The light
+	 * stick block item is not part of this family.
+	 */
+	private static DeferredItem<Item> lightStick(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		LIGHT_STICK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -106,6 +139,31 @@
 	}
 
 	/**
+	 * True when the stack holds any registered flare shell. Like get(), only valid after item
+	 * registration has run. An empty stack is never a shell.
+	 */
+	public static boolean isFlareShell(ItemStack stack) {
+		return matchesAny(FLARE_SHELL_ITEMS, stack);
+	}
+
+	/**
+	 * True when the stack holds any registered light stick item. Only valid after item
+	 * registration has run. An empty stack is never a light stick.
+	 */
+	public static boolean isLightStick(ItemStack stack) {
+		return matchesAny(LIGHT_STICK_ITEMS, stack);
+	}
+
+	private static boolean matchesAny(List<DeferredItem<Item>> items, ItemStack stack) {
+		// Handles are resolved here, at the time of use, never while the lists are being filled.
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nested and client-only so this handler is never subscribed on a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
